The check on stored conversations only ever uses one conversation id, 77. A store or lookup that paid attention to the language and ignored the id would still pass, and a child could then be given the wrong conversation. We want the tests to establish that different conversations saved in the same language stay separate, while the existing two-language check keeps its meaning.

The present test saves convId 77 once for "hindi" and once for "tamil", with the language itself as the title, and then reads the titles back. That pins the language half of the key. The id half is never exercised, because every row written has the same convId. If the lookup filtered on language alone, or if a save replaced whatever row already existed for that language, the test would still be green.

A concrete case shows the gap. Suppose getConversationById ignored its first argument. Today the store holds one Hindi row and one Tamil row, so asking for 77 in "tamil" gives "tamil" and the assertion holds. With ids 77 and 78 both saved in both languages, and titles such as "hindi 77" and "hindi 78", such a lookup has to give the same answer for both Hindi requests. One title cannot equal both expected strings, so at least one comparison fails. A store that kept one row per language fails in the same way, since only one of the two Hindi titles could survive.

I prefer a separate test to widening the existing one. The existing test answers a narrow question, whether a second language overwrites the first, and its failure should keep pointing at that. The new one covers all four combinations of two ids and two languages, and puts both parts into the title so that a failure message says which row came back. The reads happen only after all the saves are finished. Checking each row straight after saving it would miss a later save that replaces an earlier row.

Both tests need to build a Conversation, set convId, convData and language, and save it. Copying those five statements would invite the two to drift, so I move them into a small private helper that takes the id, the language and the title. The existing loop passes 77 and uses the language as the title, so it stores the same JSON as before and its expected values stand. The helper joins the title into the JSON without escaping, just as the loop does now. That is fine for these plain titles, and its comment should say so. It declares throws Exception because I have not confirmed what saveConversation declares, and both callers already declare the same.

The new test also clears DatabaseInterface.databaseHandler first, as the present one does, so that it does not depend on a handle left over from another test. I deliberately do not pin what happens when the same id and language are saved twice, or when a conversation is missing. Replacing the old row is probably the intent in the first case, but nothing here states it, and a test should not settle that by guesswork. The id and language pairing is already implied by the arguments of getConversationById, so asserting it adds no new rule.

@@ -100,16 +100,41 @@
         DatabaseInterface.databaseHandler = null;
         // The same convId 77 is saved once for each language.
         for (String language : new String[]{"hindi", "tamil"}) {
-            Conversation conversation = new Conversation();
-            conversation.convId = 77;
-            conversation.convData = "{\"Title\":\"" + language + "\"}";
-            conversation.language = language;
-            Conversation.saveConversation(conversation);
+            save(77, language, language);
         }
         // Each language reads back its own title, so saving the Tamil row did not replace the
         // Hindi one.
         assertEquals("hindi", Conversation.getConversationById(77, "hindi").getString("Title"));
         assertEquals("tamil", Conversation.getConversationById(77, "tamil").getString("Title"));
+    }
+
+    @Test
+    public void conversationsInOneLanguageAreKeptApartByTheirId() throws Exception {
+        // As above, the saves go through a fresh database handle.
+        DatabaseInterface.databaseHandler = null;
+        int[] ids = {77, 78};
+        String[] languages = {"hindi", "tamil"};
+        // Each title names both the id and the language, so mixing up either one shows.
+        for (int id : ids) {
+            for (String language : languages) save(id, language, language + " " + id);
+        }
+        // Reading starts only after all four saves, so a later row that replaced an earlier one
+        // is caught.
+        for (int id : ids) {
+            for (String language : languages) {
+                assertEquals(language + " " + id,
+                        Conversation.getConversationById(id, language).getString("Title"));
+            }
+        }
+    }
+
+    /** Saves a conversation that holds only a title; the title must need no JSON escaping. */
+    private static void save(int id, String language, String title) throws Exception {
+        Conversation conversation = new Conversation();
+        conversation.convId = id;
+        conversation.convData = "{\"Title\":\"" + title + "\"}";
+        conversation.language = language;
+        Conversation.saveConversation(conversation);
     }
 
     /** Removes a folder and what it holds. */
